A Wi-Fi QR code carries more than the SSID and key. It also says how the network is secured and whether it is hidden. The parser reads both fields but throws them away, so a caller cannot tell a WEP network from a WPA one. It also cannot tell that it must probe for an SSID that is not broadcast. Hidden networks and old WEP access points therefore cannot be joined properly from a scanned code. The parsed code should report the kind of security, whether the network is hidden, and the network config. Every code accepted today must still be accepted.

Today the constructor splits the text after "WIFI:" into a map of fields. It reads three of them, T, S and P, and builds a WifiNetworkConfig from only the SSID and the password. The class comment names H as the hidden flag, and the parser stores it in the map along with everything else, but nothing reads it. T is used for one decision only: whether the key is needed. Once that is settled, the difference between WEP, WPA and open is lost. The only thing a caller can get from the object is the two-value network config.

That is a real gap for this class's own job. A station joining a hidden network usually has to send a directed probe for the SSID, because the access point does not advertise it. WEP needs a different key setup from a WPA pre-shared key. The QR code already states both facts, and the parser already has them in hand, so exposing them is the natural next step.

I leave WifiNetworkConfig alone. Its constructor takes an SSID and a key, and it is probably used elsewhere in the server with that shape. Widening it would reach beyond this file. Instead, I keep the security kind and the hidden flag as two more final fields on WifiQrCode, with getters beside getWifiNetworkConfig. A caller that only wants the config, like the AP manager that calls getWifiNetworkConfig right after construction, behaves exactly as before.

For the security kind I add a small public enum nested in the class with three values: OPEN, WEP and WPA. Passing the raw T string back would push the same case-folding and "nopass"-versus-empty logic into every caller. That logic already lives here, where the open-network decision is made. The mapping follows the existing branches. An empty T or "nopass" in any case means OPEN, and in that branch the password is already forced to the empty string. "WEP" in any case means WEP. Any other non-empty T means WPA. That last rule matters. Today a code with T:WPA2 or T:SAE and a key is accepted, and a stricter mapping that threw on unknown types would turn working codes into IllegalArgumentException. Those types all use a pre-shared key, so lumping them under WPA is the honest reading.

The assignment of the security field sits inside the existing if/else chain. The branch that throws for a missing password needs no assignment, so the final field is definitely assigned on every path that completes. I add a final else for the WEP/WPA choice. The order of checks does not change: the SSID check still comes first and the password check second, so the exceptions and their messages stay as they are.

For the hidden flag, I read H with the same getOrDefault pattern as the other fields. I treat it as true only when it equals "true", ignoring case. Anything else gives false: "false", an empty value, a missing field, or junk. I deliberately do not throw on an odd H value. The class has never rejected a code for its H field, and a phone camera that writes something unusual there should not suddenly make a valid network unreadable. Because putField keeps the first occurrence of a key, a code with two H fields uses the first, just as it does for S and P.

Escaping needs no special care. The value of H goes through the same unescaping as every other field. A code written as H:tru\e still unescapes to "true", which matches what a QR reader would show.

Two examples. For "WIFI:S:Home;H:false;T:WPA;P:abc12345;;" the present code yields a config of Home and abc12345, and nothing else can be asked. With the change, the config is the same, the security is WPA and hidden is false. For "WIFI:T:WEP;S:Lab;P:12345;H:TRUE;;" the present code yields Lab and 12345 and drops both other facts. Afterwards the object reports WEP and hidden true. "WIFI:S:Guest;;" still gives an empty key, and now also reports OPEN and not hidden.

I also update the class comment. It should say that the security kind and the hidden flag are kept alongside the config, and how unknown T values and H values are read, so the lenient rules are documented rather than accidental. The comment on parseFields remains accurate and does not need to change.

Tests should pin down the mapping: nopass, absent T, WEP in either case, WPA, and an unlisted type like SAE that still parses as WPA with its key. They should check that H:true in any case gives true, while a missing H, H:false and an unexpected value all give false. The existing assertions on the config and on the three rejected codes should pass unchanged.

@@ -9,6 +9,9 @@
  * Fields come in any order and end at an unescaped ';'. Inside a value a backslash makes the next
  * character plain, so WIFI:S:My\;Net; names the SSID My;Net. T is the security (WPA, WEP, or
  * nopass / absent for an open network), S the SSID, P the key, H the hidden flag.
+ * Besides the network config the code keeps the kind of security and the hidden flag, so a caller
+ * can set up a WEP key or probe for an SSID that is not broadcast. A T other than WEP or nopass
+ * (WPA2, SAE and the like) counts as WPA; H counts as hidden only when it says true.
  * Any other text, or a code without an SSID or, on a secured network, without a key, throws
  * IllegalArgumentException.
  */
@@ -16,8 +19,23 @@
 {
 	private static final String PREFIX_ZXING_WIFI_NETWORK_CONFIG = "WIFI:";
 	private static final String SECURITY_NO_PASSWORD = "nopass";
+	private static final String SECURITY_WEP = "WEP";
+	private static final String HIDDEN_TRUE = "true";
+
+	/** How the network is secured, as told by the T field. */
+	public enum Security
+	{
+		/** T is nopass or absent. */
+		OPEN,
+		/** T is WEP. */
+		WEP,
+		/** T is WPA or any other value naming a pre-shared key. */
+		WPA
+	}
 
 	private final WifiNetworkConfig m_wifiNetworkConfig;
+	private final Security m_security;
+	private final boolean m_hidden;
 
 	public WifiQrCode(String qrCode) throws IllegalArgumentException
 	{
@@ -30,6 +48,7 @@
 		String security = fields.getOrDefault("T", "");
 		String ssid = fields.getOrDefault("S", "");
 		String password = fields.getOrDefault("P", "");
+		String hidden = fields.getOrDefault("H", "");
 		if (ssid.isEmpty())
 		{
 			throw new IllegalArgumentException("Wi-Fi QR code without SSID");
@@ -38,17 +57,39 @@
 		{
 			// An open network has no key, whatever P says.
 			password = "";
+			m_security = Security.OPEN;
 		}
 		else if (password.isEmpty())
 		{
 			throw new IllegalArgumentException("Wi-Fi QR code without password");
 		}
+		else
+		{
+			m_security = SECURITY_WEP.equalsIgnoreCase(security) ? Security.WEP : Security.WPA;
+		}
+		m_hidden = HIDDEN_TRUE.equalsIgnoreCase(hidden);
 		m_wifiNetworkConfig = new WifiNetworkConfig(ssid, password);
 	}
 
 	public WifiNetworkConfig getWifiNetworkConfig()
 	{
 		return m_wifiNetworkConfig;
+	}
+
+	/**
+	 * The kind of security the code names; OPEN when T is nopass or absent.
+	 */
+	public Security getSecurity()
+	{
+		return m_security;
+	}
+
+	/**
+	 * Whether the code marks the network as hidden, i.e. its SSID is not broadcast.
+	 */
+	public boolean isHidden()
+	{
+		return m_hidden;
 	}
 
 	/**
